When a reminder operation in the bill reminder database fails, the app records almost nothing about why. An insert with a title that already exists just returns false. A failed insert logs only the word "Error". A delete or update that matches no title returns false silently. The lookups by due date give no hint when no reminder is due that day, or when several are due and only the first is used. The logs should name the title or due date involved and say what went wrong, so reminder problems can be traced.

Every write method in this helper reports its outcome as a single boolean, and the read-by-date methods return a bare string. That is all the callers get, and the class adds very little to the log. In insertrecord, a row id that is not positive simply leaves flag false. The catch block writes "Error" under the tag "insertion Error" and drops both the exception and the title. Deleterecord, Updaterecords and Updatereminder compare the affected-row count with zero and return the comparison, with no trace when it is zero.

The commonest insert failure is a duplicate title, because title is the primary key. SQLiteDatabase.insert does not throw in that case. It returns -1, so the catch block is never reached and this class logs nothing at all. The catch only fires for rarer failures, such as the database failing to open, and even then the cause is discarded. Take a second call to insertrecord with the title "Water". Today it returns false and nothing is logged here. After the change, the same call logs under "insertion Error" that insert returned -1 for title 'Water' and that a reminder with that title may already exist. A successful insert also gets a line under the "database" tag (the tag onCreate already uses), giving the title, due date and month, so a later failed lookup can be matched against what was stored.

I keep the "insertion Error" tag for insert failures, so anyone already filtering on it still sees them. The catch block now includes the title and the exception text, and passes the throwable to Log.d so the stack trace is kept. The return value is unchanged: flag is still true only for a positive row id. I wrap flag=true in braces only so the success log can sit beside it.

fetchPO and fetchmonth have two blind spots. With no matching due date, moveToFirst leaves the cursor without a row and getString throws. The comment on fetchPO already warns about this, but the exception does not say which date was asked for. With several matches, both methods quietly use the first row. That can happen: reminders for "Gas" and "Phone" can both be stored with today's day as their due date. Asking fetchPO for that day then returns whichever row SQLite yields first, and the other reminder is never mentioned. I read getCount before moveToFirst and log one line in each case: none due, or how many are due and that the first is used.

I deliberately leave the exception path alone. Returning null or catching the exception inside these methods would change what callers get, and the doc comment promises the current behaviour. The method still calls moveToFirst and still calls getString(0), so a missing date still throws exactly as before. The only difference is a log line just before it that names the date. getCount makes the cursor run its query, which moveToFirst would do anyway, so no extra work is involved.

For the three title-keyed writers, I log only when the count is zero, naming the method, the title and the value that was not stored. For Updaterecords that value is the month. For Updatereminder it is the new due date. The reminder action screen probably depends on Updaterecords to roll a bill forward to the next month. A silent false there means the next reminder is never scheduled, so naming the title and the month that was lost is the useful part. I do not log successful updates or deletes. Those paths run on every routine action and add nothing a developer needs.

What stays the same matters more than what changes. Every return value is computed exactly as before. No column, table name, query or selection changes. No exception that used to escape is caught now, and no exception that used to be caught escapes. The only new calls are Log.d and Cursor.getCount, and both come from libraries the file already imports.

Logging is hard to assert directly, so a test should pin down that behaviour is unchanged around the new diagnostics. A duplicate title still makes insertrecord return false. Deleterecord and Updaterecords on an unknown title still return false. fetchPO on a day with two reminders still returns one of their titles. fetchPO on a date with no reminder still throws.

@@ -80,12 +80,17 @@
 		    long rowsaffected = sqdb.insert(TABLENAME, null, cv);
 		    
 		    if(rowsaffected>0)
+		    {
 		    	flag=true;
+		    	Log.d("database", "inserted reminder '"+title+"' due "+duedate+" month "+month);
+		    }
+		    else
+		    	Log.d("insertion Error", "insert returned "+rowsaffected+" for title '"+title+"', a reminder with this title may already exist");
 		}		
 		    
 		    catch(Exception e)
 		    {
-		    	Log.d("insertion Error", "Error");
+		    	Log.d("insertion Error", "could not insert title '"+title+"': "+e.toString(), e);
 		    }
 		return flag;		
 	}
@@ -142,6 +147,11 @@
 	{
 		sqdb=getWritableDatabase();
 		Cursor mCursor = sqdb.query(TABLENAME,new String[] {TITLE},DUEDATE+"=? ",new String[]{duedate},null,null,null);
+		int rows = mCursor.getCount();
+		if(rows == 0)
+			Log.d("database", "fetchPO: no reminder due on '"+duedate+"', reading the title will fail");
+		else if(rows > 1)
+			Log.d("database", "fetchPO: "+rows+" reminders due on '"+duedate+"', returning the first");
 		mCursor.moveToFirst();
 		String title = mCursor.getString(0);
 		mCursor.close();
@@ -152,6 +162,11 @@
 	{
 		sqdb=getWritableDatabase();
 		Cursor mCursor = sqdb.query(TABLENAME,new String[] {MONTH},DUEDATE+"=? ",new String[]{duedate},null,null,null);
+		int rows = mCursor.getCount();
+		if(rows == 0)
+			Log.d("database", "fetchmonth: no reminder due on '"+duedate+"', reading the month will fail");
+		else if(rows > 1)
+			Log.d("database", "fetchmonth: "+rows+" reminders due on '"+duedate+"', returning the first");
 		mCursor.moveToFirst();
 		String month = mCursor.getString(0);
 		mCursor.close();
@@ -163,6 +178,8 @@
 	{
 		sqdb = getWritableDatabase();
 		int flag=sqdb.delete(TABLENAME, TITLE+"=? ", new String[]{ value });
+		if(flag==0)
+			Log.d("database", "Deleterecord: no reminder titled '"+value+"', nothing deleted");
 		return (flag >0);
 	}
 	
@@ -173,6 +190,8 @@
 		ContentValues updateValues= new ContentValues();
 		updateValues.put(MONTH, value);
 		int count=sqdb.update(TABLENAME, updateValues, TITLE+"=? ", new String[]{title} );
+		if(count==0)
+			Log.d("database", "Updaterecords: no reminder titled '"+title+"', month "+value+" not stored");
 		return count>0;
 	}
 	
@@ -183,6 +202,8 @@
 		updateValues.put(DES, des);
 		updateValues.put(DUEDATE, duedate);
 		int count=sqdb.update(TABLENAME, updateValues, TITLE+"=? ", new String[]{title} );
+		if(count==0)
+			Log.d("database", "Updatereminder: no reminder titled '"+title+"', description and due date "+duedate+" not stored");
 		return count>0;
 	}
 
